Opening the user article list through a route that carries no user info crashes the screen with a bare null pointer while it is being created. It should instead tell the user the list cannot be opened, close, and leave a log entry that helps find the faulty route. An article type with no tracked page name should be logged too; its page view must still be sent.

The screen relies on the `user_info` extra but never checks that it arrived. `onCreate` sets the layout, passes `user_info` to `UserArticleFragment.newInstance`, and only at the end reads `user_info.type` and `user_info.uid` for the page view. A route that leaves the extra out therefore gets most of the way through setup and then fails inside the tracking code. The stack trace points at analytics parameters, when the real fault is in whoever built the route. The comment above those reads admits the requirement, but nothing enforces it or explains a violation.

I want the check up front, right after `setContentView` and before the fragment transaction begins. Guarding only the two `params.put` calls would be smaller, but it would let the fragment run with a null user. On this screen that never happens today, because the exception arrives first, and whether the fragment copes would still have to be checked. Substituting `user_id` as the owner has the same drawback and would leave the page view without an owner type. Closing with a short message is the honest result. I keep the check after `super.onCreate` because the base class probably fills the route fields there.

The second gap is of the same sort. The `switch` on `article_type` has no `default`, so a value it does not know passes silently and the page view goes out without a name. That is not worth closing the screen over, since the list may still be usable, so I only log it and let tracking continue as before. Both cases share one small helper that writes the problem together with `article_type` and `pre_page`, the two values most useful for tracing the caller. I leave `user_id` out of the log because it identifies a person and adds little. `RouterBase` already records `pre_page` alongside this activity's simple name, so using that name as the log tag keeps the two easy to match.

Take a route with `article_type` 1, `pre_page` "home" and no `user_info`. Today it throws a `NullPointerException` at `user_info.type`. Afterwards it logs "Missing user_info extra (article_type=1, pre_page=home)", shows the message and finishes, with no fragment added and no page view sent. With `article_type` 5 and a valid user, `trackPage` receives the same arguments as now, and the only difference is a warning in the log. A route with a valid user and type 1 or 2 behaves exactly as it does today.

The message to the user is a literal for now; it belongs in the string resources once the wording is settled. A test should launch the activity without `user_info` and assert that it is finishing and that no page view is tracked. A second should launch it with an unknown type and a valid user, and assert that it stays open and still tracks the owner's type and uid.

@@ -2,12 +2,15 @@
  * Route target that shows a user's article or blank list by hosting UserArticleFragment in a
  * single container. Its public fields are filled from Intent extras by the generated injector.
  * onCreate then adds the fragment, clears the image memory cache and reports a page view whose
- * name depends on article_type.
+ * name depends on article_type. Without a user_info extra it logs the bad route, tells the user
+ * and finishes instead.
  */
 package com.lorroro.m.ui.userCenter.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,10 +59,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs a problem with the route's extras, together with the values that help find its caller.
+     */
+    private void logBadRoute(String problem) {
+        Log.w("UserArticleActivity", problem + " (article_type=" + article_type
+                + ", pre_page=" + pre_page + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+
+        // The fragment and the page view both take the list's owner from user_info, so stop before
+        // either is set up when the route did not supply it.
+        if (user_info == null) {
+            logBadRoute("Missing user_info extra");
+            Toast.makeText(this, "User information is missing, the list cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         UserArticleFragment fragment = UserArticleFragment.newInstance(user_info, user_id, search_type, article_type);
@@ -84,10 +105,14 @@
             case 2:
                 page = "userBlankList";
                 break;
+            default:
+                // The page view is still sent, only with the empty name.
+                logBadRoute("No page name for article_type");
+                break;
         }
 
         Map<String, String> params = new HashMap<>();
-        // user_info is dereferenced here, so the route must supply the user_info extra.
+        // user_info is known to be present here, onCreate has already returned without it.
         params.put("owner_type", user_info.type);
         params.put("owner_uid", user_info.uid);
         EventTracker.INSTANCE.trackPage(this, page, params, pre_page);
